The late-night and Porter/Kresge menus are returned in a fixed meal order, and any meal on the page outside that order is silently dropped. On a day whose page lists "[Brunch]" and "[Dinner]", brunch is lost and the reader sees only empty meals before dinner.

Callers should be able to ask for those other meals too. They should come after the fixed ones, in page order, each opened by a "-- Name" section header, because a menu carries no meal names. Other meals without lines stay out. Callers that do not ask must get exactly today's result, and a closed day stays "Closed".

fetchMealSlots turns the page into a map from meal name to lines and then returns slots.map { meals[it] ?: emptyList() }. Only the names in slots are ever looked up, so a section with any other name is read and then discarded. The KDoc says as much: a meal outside the slots is left out. Nothing in the result tells the caller that this happened.

Take a page with "[Brunch]" holding Waffles and "[Dinner]" holding Soup, fetched through FetchLateNightTask. Today the result is four meals: empty, empty, [Soup], empty. The page is not closed, yet brunch has vanished. A page with only "[Brunch]" is worse. The map is not empty, so closedMenu is not returned, and the caller gets four empty meals that look like neither a menu nor a closed day.

The fixed order itself has to stay. The KDoc explains that a list position stands for a meal, as the background download names them, so putting brunch into the Breakfast or Lunch position would mislabel it. Adding "Brunch" to the slots would shift or lengthen every menu, and it would only cover the one name I happened to think of. FetchMenuTask returns the meals as the page lists them, but there the positions no longer say which meal is which. Appending the other meals after the slots keeps every existing position and covers any name the page uses.

I make this opt-in through a withOtherMeals constructor parameter on FetchLateNightTask and FetchDinnerTask, with false as the default. MenuDownloadJob builds both tasks from request.url alone, and it probably maps positions to a fixed set of names, so a fifth meal arriving unasked could confuse it. With the default, the returned list is the same slots.map result as now. fetchMealSlots is private and takes the flag without a default, so each task has to pass its own choice along.

A menu is only a list of lists of lines, so an appended meal would arrive with no hint of what it is. The format already has a line for this purpose: one starting with "--" is a section header. I therefore open each appended meal with "-- " and its name. With the option on, the brunch page above gives five meals: empty, empty, [Soup], empty, and ["-- Brunch", "Waffles"]. Screens that already recognise such headers will probably show the name without extra work, though that still has to be checked when a caller turns the option on.

There are a few edge cases. A section outside the slots that has no lines would become a lone header, so I leave it out; an empty slot, by contrast, must remain as an empty meal to hold its position. The closed-day check stays ahead of everything else, so a page without meals still gives closedMenu whichever way the flag is set. Slot names are compared exactly, so a section called "[breakfast]" does not fill the Breakfast slot today and disappears; with the option it shows up among the other meals under its own name. Page order survives because toMap and filter on a map both keep the iteration order.

The selection goes into a small private function, otherMeals, which takes the map and the slots. That leaves fetchMealSlots with the fixed part and a single choice at the end. The KDoc of fetchMealSlots and of both tasks needs to mention the option, and so does the format description at the top of the file, since a menu can now contain a header line that was not on the page.

Tests should pin down both settings on a page with a meal outside the slots: four meals without the option and five with it for FetchLateNightTask, where the last starts with "-- Brunch" and the first four are equal in both results. FetchDinnerTask deserves the same check with three and four meals. Two more cases are worth having: an other meal without lines adds nothing, and a closed page fetched with the option on still gives the single meal ["Closed"].

@@ -11,7 +11,9 @@
  * Fetching and reading the dining pages. A menu page is plain text: a line "[Meal]" starts a meal,
  * the lines after it are that meal's lines, and a line starting with "--" is a section header. A
  * page without meals is a closed day. A menu is List<List<String>>: meals of lines, a closed day
- * being the single meal ["Closed"]. The menu URL is the location's URL (menu_base_url +
+ * being the single meal ["Closed"]. A menu in a fixed meal order can end with the page's other
+ * meals, each opened by a "-- Name" section header that the page itself does not have.
+ * The menu URL is the location's URL (menu_base_url +
  * "menu?location=<route>"), plus "&date=yyyy-MM-dd" for another day than today.
  */
 
@@ -47,35 +49,52 @@
 
 /**
  * The meals of a location's page in the fixed order [slots] (the meal a list position stands for,
- * as the background download names them); a slot the page lacks is an empty meal, a meal outside
- * the slots is left out.
+ * as the background download names them); a slot the page lacks is an empty meal. A meal outside
+ * the slots is left out, or follows the slots if [withOtherMeals] is set (see [otherMeals]).
  */
-private suspend fun fetchMealSlots(url: String, slots: List<String>): List<List<String>> {
+private suspend fun fetchMealSlots(
+    url: String,
+    slots: List<String>,
+    withOtherMeals: Boolean
+): List<List<String>> {
     val meals = fetchSections(url).toMap()
     if (meals.isEmpty()) {
         return closedMenu
     }
-    return slots.map { meals[it] ?: emptyList() }
+    val slotMeals = slots.map { meals[it] ?: emptyList() }
+    return if (withOtherMeals) slotMeals + otherMeals(meals, slots) else slotMeals
 }
+
+/**
+ * The [meals] outside [slots] in page order, without those that have no lines. No list position
+ * stands for such a meal, so each starts with its name as a section header: "-- Brunch".
+ */
+private fun otherMeals(meals: Map<String, List<String>>, slots: List<String>): List<List<String>> =
+    meals.filter { (name, lines) -> name !in slots && lines.isNotEmpty() }
+        .map { (name, lines) -> listOf("-- $name") + lines }
 
 /** A dining hall or café page: its meals as the page lists them. */
 class FetchMenuTask(private val url: String) {
     suspend operator fun invoke(): List<List<String>> = downloadMenu(url).ifEmpty { closedMenu }
 }
 
-/** A dining hall with a late-night meal: Breakfast, Lunch, Dinner, Late Night. */
-class FetchLateNightTask(private val url: String) {
+/**
+ * A dining hall with a late-night meal: Breakfast, Lunch, Dinner, Late Night; if [withOtherMeals]
+ * is set, the page's other meals (a brunch, say) come after these four.
+ */
+class FetchLateNightTask(private val url: String, private val withOtherMeals: Boolean = false) {
     suspend operator fun invoke(): List<List<String>> =
-        fetchMealSlots(url, listOf("Breakfast", "Lunch", "Dinner", "Late Night"))
+        fetchMealSlots(url, listOf("Breakfast", "Lunch", "Dinner", "Late Night"), withOtherMeals)
 }
 
 /**
  * The Porter/Kresge page: no late-night meal; its dinner is laid out apart (a "[Dinner]" section per
- * hall), which [fetchSections] joins into one Dinner: Breakfast, Lunch, Dinner.
+ * hall), which [fetchSections] joins into one Dinner: Breakfast, Lunch, Dinner; if [withOtherMeals]
+ * is set, the page's other meals come after these three.
  */
-class FetchDinnerTask(private val url: String) {
+class FetchDinnerTask(private val url: String, private val withOtherMeals: Boolean = false) {
     suspend operator fun invoke(): List<List<String>> =
-        fetchMealSlots(url, listOf("Breakfast", "Lunch", "Dinner"))
+        fetchMealSlots(url, listOf("Breakfast", "Lunch", "Dinner"), withOtherMeals)
 }
 
 /** The latest app version for the update check: the page "version" under menu_base_url. */
